After tapping confirm on the change-password screen, nothing tracks the outstanding request. If the change fails, the result is silently ignored: no message appears, the screen stays open, and the user cannot tell whether anything happened. Meanwhile the confirm button stays live, so impatient or repeated taps queue the same password change several times. The screen should accept only one change request at a time. It should keep the user from resubmitting until that request reports back, and it should say clearly when the change did not succeed, so the user can correct the input and try again.

Today the confirm handler reads the three fields and runs its checks in order. When everything passes, it builds a ModifyPassWordEntity with the encoded old and new passwords and modify type "2", wraps it in a ModifyPassWordTask, and hands it to adduseroperate. Nothing else happens at that point. The button is untouched, and the activity keeps no note that a request is in flight.

The result comes back through ShowAcitivityUI. When the operate is a ModifyPassWordTask with state 1, it shows "修改密码成功" and calls GotoParentAcitivity. Every other state falls into an empty else block. The inline comment even says "Other states show nothing here". The file header also claims that ShowAcitivityUI "shows a toast", but that is true only on success.

That gives two gaps in the same request lifecycle. First, a failed change is invisible. The user entered the old password, two matching new ones, and passed PasswordValidator, so from their side the input looked fine. If the server refuses the old password or the call fails, they are left staring at the same form with no hint. Second, nothing stops a second submission. Take a user who types old password "abc12345", new "Xyz98765" twice, then taps confirm three times quickly. Under the current lines every tap passes all three checks, so three ModifyPassWordTask instances are queued with identical payloads. If the first succeeds, the later ones would probably carry an old password that is no longer valid. Their failures then land in the silent else branch, or the activity is already gone by the time they return. Neither outcome is what the user intended.

I want one piece of state that means a password change from this screen is pending. The state is set when a task is queued and cleared when any ModifyPassWordTask result arrives. The confirm button's enabled state should mirror it, so the user sees the button greyed out while waiting. I will route both through a small private helper, so the flag and the button can never disagree. I will give the flag a name specific to this screen, passwordChangePending, to avoid colliding with anything BaseRalriniaActivity might already declare under a generic name like submitting.

I considered relying on sureButton.setEnabled(false) alone, since a disabled TextView normally stops delivering clicks. I still want the explicit guard at the top of the sureButton branch in onClick. It makes the intent readable where the click is handled, and it does not depend on the view's enabled state never being toggled elsewhere, for example by a style or a later layout change. The guard simply returns. That is safe because the sureButton branch is the last one in onClick, so returning skips nothing else.

Ordering matters when the request is queued. I will mark the change pending before calling adduseroperate, not after. If adduseroperate ever delivers a result synchronously, which is probably not the case but cannot be ruled out from here, setting the flag afterwards would overwrite the cleared state and leave the button disabled forever. Setting it first means the result handler always has the last word.

In ShowAcitivityUI, I clear the pending state as soon as I know the operate is a ModifyPassWordTask, before looking at its state. That way both branches get it. On success the screen is about to leave anyway, so re-enabling is harmless. On failure it is exactly what lets the user retry. The empty else becomes a toast, "修改密码失败，请重试", matching the tone of the existing messages.

I will not clear any of the fields on failure. The failure could be a wrong old password or a transient network problem, and wiping a correctly typed new password would just make the user retype it. I also keep the success path as it is: same toast, same GotoParentAcitivity.

One assumption deserves a note. I treat every non-1 state as a failure, because the existing code already splits on exactly that condition and leaves the other side as its "nothing happened" branch. If the task framework also calls ShowAcitivityUI with some intermediate in-progress state, that call would now show a failure toast too early. Judging by how the current else is shaped, the callback probably fires only on completion, but it is worth confirming against ModifyPassWordTask's state handling.

The validation checks themselves are untouched. Empty fields still report "不能为空", a mismatch still reports the inconsistency message, and a format failure still reports "密码格式错误，请重试". None of those paths queue anything or touch the pending state, so a user who fails validation can fix the input and tap again immediately. The encoded request contents and the modify type "2" stay the same, so nothing the server sees changes, apart from fewer duplicate requests.

With the new lines, the triple-tap example queues exactly one task. The first tap passes validation, marks the change pending and disables the button, and the next two taps return at the guard. If the server then answers with any state other than 1, the user sees "修改密码失败，请重试", the button is enabled again, and the fields still hold what they typed. If it answers with state 1, behaviour is what it was: the success toast and a return to the parent screen.

The header comment has to change, since it describes the result handling. I also replace the inline comment in ShowAcitivityUI, which would otherwise still say other states show nothing. The screen keeps being opened the same way, through the router and through the person-centre entry the account tests use, so those paths are unaffected. A test should pin down three things. Two rapid confirm taps with valid input produce one queued ModifyPassWordTask. A result with state other than 1 shows the failure toast and leaves the button enabled. A result with state 1 still navigates back.

@@ -3,8 +3,10 @@
  * new entries equal, the new password passing PasswordValidator), and only when all pass queues a
  * ModifyPassWordTask. Both the old and new passwords go through CryptoUtils.stringEnCode before
  * being placed in the request, and the modify type is fixed to "2". Each failed check shows its
- * own toast and sends nothing. The task's result comes back through ShowAcitivityUI, which shows a
- * toast and leaves the screen on state 1.
+ * own toast and sends nothing. While a request is outstanding the confirm button is disabled and
+ * further taps are ignored. The task's result comes back through ShowAcitivityUI, which re-enables
+ * the form, then on state 1 shows a success toast and leaves the screen, and on any other state
+ * shows a failure toast and stays so the user can try again.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -37,17 +39,23 @@
 
     private TextView sureButton;
 
+    // True while a ModifyPassWordTask queued from this screen has not reported back yet.
+    private boolean passwordChangePending = false;
+
     @Override
     public void ShowAcitivityUI(ActivityDataList show) {
         if (show.operate != null) {
             if (show.operate instanceof ModifyPassWordTask) {
                 ModifyPassWordTask modifyTask = (ModifyPassWordTask) show.operate;
-                // On success, return to the parent screen. Other states show nothing here.
+                // Whatever the outcome, the request is finished, so the form accepts input again.
+                setPasswordChangePending(false);
+                // On success, return to the parent screen. Any other state means the change did
+                // not go through, so tell the user and keep the screen open for another try.
                 if (modifyTask.state == 1) {
                     ProjectApplication.showToast("修改密码成功");
                     GotoParentAcitivity();
                 } else {
-
+                    ProjectApplication.showToast("修改密码失败，请重试");
                 }
             }
         }
@@ -80,6 +88,15 @@
 
     }
 
+    /**
+     * Records whether a password change request is outstanding and greys out the confirm button
+     * meanwhile, so the same change cannot be queued twice.
+     */
+    private void setPasswordChangePending(boolean pending) {
+        passwordChangePending = pending;
+        sureButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == titleBackText || view == titleBackImage) {
@@ -90,6 +107,10 @@
             showMoreWindow(moreImage);
         }
         if (view == sureButton) {
+            // A request is already on its way; ignore further taps until it reports back.
+            if (passwordChangePending) {
+                return;
+            }
             String oldPassword = oldPasswordText.getText().toString();
             String newPassword = newPasswordText.getText().toString();
             String newAgainPassword = newPasswordAgainText.getText().toString();
@@ -108,6 +129,9 @@
                 entity.setOld_pass_word(CryptoUtils.stringEnCode(oldPassword));
                 entity.setNew_pass_word(CryptoUtils.stringEnCode(newPassword));
                 modifyTask.setRequest(entity);
+                // Mark the change pending before queueing, so a result delivered straight away
+                // still gets the last word on the button state.
+                setPasswordChangePending(true);
                 adduseroperate(modifyTask);
             }else{
 
